When a volume key takes the PTT level to the top or bottom of its range, or is pressed when it is already there, nothing tells the user the end is reached. Give a short vibration then, once per press even when the key is held, so the limit can be felt without looking at the screen.

The key handler adds the step to the current level, clamps the result between 0 and the maximum, logs it and writes it. The clamp is silent: a press that cannot go any further looks to the handler just like one that moved the level. Someone pressing the keys with the device at their ear or in a pocket has no cue that further presses are pointless.

The clamp is the right place for the cue, because both the old level and the limits are known there. I need the maximum and the previous level as separate values, so I pull them out of the nested expression. I keep the maximum first, as it is evaluated today, since working it out probably can lower the current level when boost is disabled. For the cue itself I use the view system's haptic feedback on the volume bar, with the virtual key constant. That needs no vibrator permission and respects the user's touch feedback setting, which driving the vibrator directly would not do by itself.

Testing only for an unchanged level would buzz on every repeat while a key is held at the end. So I buzz when the level is at an end and either it has just arrived there or the event is a fresh press with repeat count 0. With a maximum of 7, level 7 and a fresh volume up give 7 and silence today; the new lines still give 7, with one vibration. Holding up from 5 gives 6 with no vibration, then 7 with one, and the next repeat stays at 7 quietly. Moving from 7 down to 6 is silent.

The bar may not exist yet when a key arrives, so the cue is skipped if it is null. MainActivity and PrivateCallActivity both return this handler's result, so the vibration applies on both screens, while the levels written stay the same. A test should pin down the fresh press at each end, the arrival during a hold, and the silent repeat after it.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +96,20 @@
         }
 
         NDMAudioManager audioManager = NDMAudioManager.getInstance();
+        // The maximum is read before the level, because reading it can bring the level down when
+        // boost is disabled.
+        int maxLevel = getMaxVolumeLevel();
+        int previousLevel = audioManager.getCurrentVolumeLevel();
         // Clamps to the range the bar shows. For example, with a stream maximum of 7 and boost
         // disabled, level 7 plus 1 stays 7 and level 0 minus 1 stays 0.
-        int level = Math.max(0, Math.min(getMaxVolumeLevel(),
-                audioManager.getCurrentVolumeLevel() + step));
+        int level = Math.max(0, Math.min(maxLevel, previousLevel + step));
+        // Lets the user feel the end of the range. A held key repeats this call, so the feedback
+        // is given on arrival at the end or on a new press there, not on every repeat.
+        boolean atLimit = level == 0 || level == maxLevel;
+        boolean arrivedOrNewPress = level != previousLevel || event.getRepeatCount() == 0;
+        if (mVolumeBar != null && atLimit && arrivedOrNewPress) {
+            mVolumeBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         OLog.v(TAG, "onKeyDown, volume level " + level);
         audioManager.setCurrentVolumeLevel(level);
         // The level changed without a drag, so the bar is redrawn here; the fromUser check above
